When a log row's path changes after the row is bound to its layout, nothing tells the view, so it can keep showing the old text. Bound rows should refresh whenever the path really changes, while index stays silent as it is today.

The setter for path only stores its argument. The class comment says that logId, detail, time, name and the three flags each announce themselves with their own fixed integer id, while path and index send nothing. That silence is harmless for a value no view shows, but the generated binding for the list item does read getPath. A path set before binding appears correctly; one set afterwards stays stale until something else makes the row rebind.

The obvious fix would be to treat path like its siblings: mark its getter @Bindable and call notifyPropertyChanged with a new id. The ids here are literal numbers, though, and another bindable property could shift the generated numbering underneath them. Borrowing a sibling's id would announce the wrong property. BaseObservable already offers notifyChange, which says that everything on the object may have changed and needs no id, so I prefer that. The price is that the whole row is re-evaluated, so I skip the notice when the new path equals the stored one. Objects.equals handles that comparison, including a null on either side.

Take a bound row whose path is "ID A1". Today setPath("ID B2") stores the text and no callback fires; with the change it stores the text and fires one whole-object notice. Calling setPath("ID B2") again fires nothing, and neither does setPath(null) on a fresh row. The view model fills in path while building the rows, probably before any callback is attached, so that flow should behave as before.

Index keeps its silent setter, and both comments that describe path and index together have to be corrected. A test should attach a property-changed callback and pin down one notice for a different path, none for an equal one, none for setIndex, and that getPath already returns the new value inside the callback. Any existing callback that filters on property id should be checked for handling the whole-object case.

@@ -2,8 +2,9 @@
  * Holds one row of a log-sending list for Android data binding: the getters for logId, detail,
  * time, name, selected, sending and checked are @Bindable, and each matching setter stores the
  * value and then calls notifyPropertyChanged with its own fixed integer id so bound views refresh.
- * The path and index fields have plain accessors and send no change notice. Two rows count as the
- * same row when their logId values match, whatever their other fields hold.
+ * The path field has no id of its own, so setPath announces a new value with notifyChange, which
+ * refreshes the whole row. The index field has plain accessors and sends no change notice. Two rows
+ * count as the same row when their logId values match, whatever their other fields hold.
  */
 package com.torrelia.care.viewer.feedback.model;
 
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Unlike the bound setters, this one and setIndex notify nothing, so a view bound to path or
-     * index will not refresh when they change.
+     * Path has no property id, so a new value is announced with notifyChange and every view bound
+     * to this row refreshes. Setting the value it already holds notifies nothing, which spares
+     * that whole-row refresh.
      */
     public void setPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        notifyChange();
     }
 
+    /**
+     * Unlike the other setters, this one notifies nothing, so a view bound to index will not
+     * refresh when it changes.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
